The native ad loader's load callback is harder to follow than it needs to be. It checks for a missing ad twice and sits a null check on the rendered view after that view has already been handed to the container. It also adds the view with zero height and then goes back to fix the height. The log tag is repeated in every listener method. Please simplify this code without changing what users see. The ad should still fill the container as its only child, 350 dp tall, with the same log output.

Today the whole rendering path lives inside the anonymous listener's onAdLoaded. It first returns unless nativeAd is non-null and is the same object as the callback's ad, then logs that the ad is ready. Next comes a second guard that tests nativeAd == null again, along with isAdLoaded and isAdInvalidated. After that it clears the container, renders the template and adds it with a height of 0. It then checks adView for null, reads the layout params back, computes 350 dp in pixels, writes the height, sets the params again and calls requestLayout.

Several parts of this are leftovers rather than logic. The second nativeAd == null test can never be true, because the first guard has already returned in that case. The null check on adView comes after container.addView(adView, ...) has run, and addView rejects a null child by throwing, so the check protects nothing. The zero-height add followed by the read-back-and-rewrite is a roundabout way of adding the view with a known height. That height depends only on the display density, so it can be computed before the view is added at all.

I want onAdLoaded to keep only the callback-identity check and the ready log. The rendering moves into a private method on the loader, called showAd, and the dp-to-pixel conversion into its own small method, adHeightInPixels. The 350 becomes a named constant, AD_HEIGHT_DP, so the number and the comment that explains it refer to the same thing. The tag "HV FB", typed out in all five log calls, becomes a TAG constant. The message strings stay exactly as they are, including their leading spaces, so anyone filtering the log sees the same lines.

I keep the two guards separate and in their present order rather than folding them into one condition. The ready message is logged between them. Merging them would stop that message for an ad that arrives invalidated, which is a change in log output that nobody asked for. showAd can drop the null test on nativeAd. Its only caller has just confirmed that nativeAd is non-null and equals ad, and the listener runs on the main thread in the same call, so nothing can clear the field in between.

For the height, the view is now added with new ViewGroup.LayoutParams(MATCH_PARENT, adHeightInPixels()) directly. I checked that the result is the same. Today's code hands the container generic params with height 0. A container such as a LinearLayout converts those to its own params type, copying width and height. The code then sets that object's height to the pixel value. With the new lines the conversion happens in the same way, but the height it copies is already the pixel value. Either way the child ends up with MATCH_PARENT width and the computed height. The explicit requestLayout is no longer needed, because addView already requests a layout pass.

For example, on a device whose system density is 2.75, the present code adds the view at height 0, then computes 350 × 2.75 = 962.5 and truncates it to 962. The new code computes the same 962 first and adds the view with it. At density 2.0 both give 700. The conversion still uses Resources.getSystem() and an int cast, not the context's resources or rounding. Switching either of those could change the pixel count on some devices, and that is outside a pure cleanup.

On the dropped null check: if NativeAdView.render ever returned null, today the container is cleared and addView throws. Under the new lines the container is cleared and addView throws in the same way. So removing the check keeps that behaviour exactly and only removes code that suggests a protection that isn't there. Moving the check before addView would turn a crash into a silent empty container. That may or may not be desirable, but it is a behaviour change and stays out of this refactor.

The comment above the removal of all views and the comment about skipping unloaded or invalidated ads move with their code into showAd. The comment explaining the zero-height add no longer describes anything, so it goes. The comment on the density example moves onto adHeightInPixels and is reworded around AD_HEIGHT_DP. The file's header comment says onAdLoaded adds the rendered view "and then sets its height". That would become false, so it needs rewording to say the view is added with that height.

Nothing visible to callers changes. The constructor signature is the same, and the two activities that call new FbNativeAdLoader(this, findViewById(...)) get the same single request and the same rendering into their container. The fields context and container keep their package-private access. The new constant and methods are private, so no other class can start depending on them.

A useful test would run the onAdLoaded path against a LinearLayout container that already holds a child. It should assert that afterwards the container has exactly one child with MATCH_PARENT width and a height equal to (int) (350 × density). A second case should pass an ad object other than the loader's and assert the container is left untouched. A third should report the ad as invalidated and check that the ready message is still logged while the container is not cleared.

The change is deliberately limited to structure. It moves the rendering out of the listener, names the tag and the height, drops the redundant checks, and builds the layout params with their final height. The request flow, the listener's logging-only methods and the order of effects in onAdLoaded are otherwise as before.

@@ -1,8 +1,8 @@
 /*
  * Loads one Audience Network native ad on construction and renders it into the given container as
  * a template view 350 dp tall. Every listener method except onAdLoaded only logs. onAdLoaded
- * checks that the callback is for the current, valid ad, clears the container, adds the rendered
- * view and then sets its height.
+ * checks that the callback is for the current, valid ad, clears the container and adds the
+ * rendered view with that height.
  */
 package com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck.ads;
 
@@ -19,6 +19,10 @@
 import com.facebook.ads.NativeAdView;
 
 public class FbNativeAdLoader {
+    private static final String TAG = "HV FB";
+    // Height of the rendered template, in dp.
+    private static final int AD_HEIGHT_DP = 350;
+
     Context context;
     ViewGroup container;
     private com.facebook.ads.NativeAd nativeAd;
@@ -37,13 +41,13 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
-                Log.e("HV FB", " Native ad onMediaDownloaded");
+                Log.e(TAG, " Native ad onMediaDownloaded");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                Log.e("HV FB", " Native ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, " Native ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
@@ -52,43 +56,20 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
-                Log.d("HV FB", "Native ad is loaded and ready to be displayed!");
-
-                // Skips rendering for an ad that has not loaded or has been invalidated.
-                if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
-                    return;
-                }
-                // Clearing first leaves the rendered ad as the container's only child.
-                container.removeAllViews();
-                View adView = NativeAdView.render(context, nativeAd);
-                // Added with height 0; the real height is set below, once the view's layout params
-                // can be read back.
-                container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-
-                if (adView == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-                // The system display density turns 350 dp into pixels; for example, density 2.75
-                // gives 962.5, which the int cast cuts down to 962.
-                float scale = Resources.getSystem().getDisplayMetrics().density;
-                layoutParams.height = (int) (350 * scale);
-                adView.setLayoutParams(layoutParams);
-                adView.requestLayout();
-
+                Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+                showAd();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
-                Log.e("HV FB", "Native ad clicked!");
+                Log.e(TAG, "Native ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Native ad impression
-                Log.e("HV FB", "Native ad impression logged!");
+                Log.e(TAG, "Native ad impression logged!");
             }
         };
         // Request an ad
@@ -97,4 +78,23 @@
                         .withAdListener(nativeAdListener)
                         .build());
     }
+
+    // Renders the current ad into the container as its only child, AD_HEIGHT_DP tall.
+    private void showAd() {
+        // Skips rendering for an ad that has not loaded or has been invalidated.
+        if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            return;
+        }
+        // Clearing first leaves the rendered ad as the container's only child.
+        container.removeAllViews();
+        View adView = NativeAdView.render(context, nativeAd);
+        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeightInPixels()));
+    }
+
+    // The system display density turns AD_HEIGHT_DP into pixels; for example, density 2.75
+    // gives 962.5, which the int cast cuts down to 962.
+    private int adHeightInPixels() {
+        float scale = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (AD_HEIGHT_DP * scale);
+    }
 }
